There is no way to ask whether an installed skin can be deleted short of deleting it. Add a kind 2 that answers yes or no by the delete's own rules and leaves the disk alone, so a caller can decide whether to offer deletion.

The class picks its work from kind. Kind 0 returns false for a name in the index, resolves the rest, and hands any non-null file to FileChecks.exists, which, going by the class comment, is where the delete happens despite its name. Every other kind loads. So the only code that knows whether a skin may be deleted also deletes it, and a caller who wants to know first has to copy the index and resolve rules.

I prefer to let kind 2 share the kind 0 branch rather than give it a branch of its own. The preset rule and the null-file rule then stand once, and the answer cannot drift from what the delete does. The two part only after the file is resolved: kind 2 returns file.exists() from java.io.File, kind 0 goes on to the same call as today. Testing the file on disk matters because resolve may well return a path with nothing behind it.

The creation step needs care too. It currently turns everything except 0 into 1, so a kind 2 instance would become a load as soon as it is started; it needs its own case that keeps the 2. Passing 2 means a load today, so any caller that does so would notice the difference; that is probably nobody, but it is worth checking. ResourceLoader builds its task with kind 0 and keeps its behaviour.

Take a name outside the index whose file is on disk. Kind 2 currently returns whatever load produces; afterwards it returns true and the file is still there. For a name in the index, kind 2 gives false, just as kind 0 does. A null name still throws NullPointerException in both. Tests should pin those cases, a resolved path with no file giving false, and that the instance returned by create keeps kind 2. A true answer is no promise that a later delete succeeds, since the file can change in between.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body with two modes chosen by kind. 0 deletes the installed skin fileName from disk
- * (the skin panel's delete) and reports whether it went; any other kind loads it from the store.
+ * Coroutine body with three modes chosen by kind. 0 deletes the installed skin fileName from disk
+ * (the skin panel's delete) and reports whether it went; 2 only reports whether that delete has a
+ * file to act on and leaves the disk alone; any other kind loads it from the store.
  */
 public final class FileExistenceCheck extends zf8 implements jh2 {
     public final int kind;
@@ -34,6 +35,9 @@
             case 0:
                 fileExistenceCheck = new FileExistenceCheck(cache, name, continuation, 0);
                 break;
+            case 2:
+                fileExistenceCheck = new FileExistenceCheck(cache, name, continuation, 2);
+                break;
             default:
                 fileExistenceCheck = new FileExistenceCheck(cache, name, continuation, 1);
                 break;
@@ -55,6 +59,7 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 jb9.l0(obj);
                 FileStore fileStore = this.cache.store;
                 String name = this.fileName;
@@ -64,9 +69,16 @@
                 if (fileStore.index.contains(name)) {
                     return false;
                 }
-                // A name that resolves to no file deletes nothing.
+                // A name that resolves to no file leaves nothing to delete.
                 File file = fileStore.resolve(name);
-                return file != null && FileChecks.exists(file);
+                if (file == null) {
+                    return false;
+                }
+                // Kind 2 only asks, so it stops before the delete.
+                if (this.kind == 2) {
+                    return file.exists();
+                }
+                return FileChecks.exists(file);
             default:
                 jb9.l0(obj);
                 // Returns whatever load produces for the name, unchanged.
